The column, the name box and the email box each repeat the same node-opening sequence. Each one reads the compound key hash and the current locals, materializes its modifier, starts a reusable node, and then creates or reuses it. After that it sets the measure policy, the locals, the key hash (only when needed) and the modifier. That is three near-identical copies of about fifteen lines, kept in step only by hand. Any fix to one copy can easily miss the others. The form should open every layout node through one shared path, with the same behaviour and the same order of composer calls as today.

In invoke, the scrollable column, the name box and the email box all open their layout node the same way. Each reads composerImpl.compoundKeyHash, takes currentCompositionLocalScope(), materializes its modifier, calls startReusableNode(), and then either createNode(constructor) or useNode() depending on composerImpl.inserting. It then sets the measure policy and the locals through ComposeHelpers.set. It pushes the key hash through ComposeRecomposer.updateIfChanged only when inserting or when rememberedValue() differs from Integer.valueOf(keyHash). Finally it sets the materialized modifier. The only things that vary between the three copies are the measure policy and the unmaterialized modifier. The local names differ too, but that is cosmetic.

The weakness is the duplication itself. The order of these calls matters to the composer. The inserting branch and the remembered key-hash comparison are subtle conditions, and each copy spells them out again. A change to how nodes are opened, such as an extra setter, has to be made three times and kept in the same order each time. The column copy also introduces the NodeSetter locals that the two box copies then quietly reuse, so the box copies are not even self-contained.

I plan to pull the sequence into one private static helper, startLayoutNode. It takes the Composer2, the measure policy and the modifier to materialize, and it runs exactly the calls listed above in the same order. It refers to NodeProperties.Constructor, SetMeasurePolicy, SetDensity, SetLayoutDirection and SetModifier directly, which are the same values the locals held. With that, the constructor and setter locals in invoke have no further use and go away. The explanatory comments about node creation and about the compound key hash move into the helper, next to the code they describe.

I considered extracting a larger helper that would also build the text field and close the box. That would cover the name and email boxes only, and would need parameters typed after the field label lambdas and TextField's callback. I cannot pin down those types from these lines with confidence. The node-opening sequence is the part shared by all three nodes, and its parameter types are already clear from how they are used here. The endGroup(true) calls also stay at the call sites. Those sites are where the reader needs to see each group close, and the existing comments about nesting stay correct there.

The policy parameter is typed as Object. The column passes a ColumnPolicy and the boxes pass a NodeMeasurePolicy, and both are handed straight to ComposeHelpers.set with the measure-policy setter, exactly as today. The locals and the materialized modifier keep the ComposeInternalNode and Modifier types they already have.

Order needs care. Today each measure policy is computed before the key hash is read: columnPolicy comes from ColumnLayout.columnMeasurePolicy, and nameBoxPolicy and emailBoxPolicy come from BoxMeasure.rememberBoxMeasurePolicy. Passing the policy as an argument keeps that order, because the argument is evaluated before the helper reads compoundKeyHash. The modifiers for the boxes, nameBoxModifier and emailBoxModifier, are built before the call and materialized inside it, also in the original order. The only call that shifts is NodeCompanion.Instance.getClass() in the column path. It now runs just before the helper rather than between the materialize call and startReusableNode. It touches no composer state, so the sequence of composer calls is unchanged.

Here is how one composition looks with the helper. On the first composition, inserting is true, so each of the three nodes takes the createNode branch. The short-circuit on inserting means updateIfChanged runs for each key hash without the remembered value being read. On a later recomposition, inserting is false, so useNode is called. If rememberedValue() equals Integer.valueOf(keyHash), the key hash update is skipped. This holds under the current lines and under the helper alike, because the condition is copied verbatim.

The remembered-slot discipline described in the comments is untouched. The helper makes the same number of rememberedValue() reads per node as the inline code, and only in the same conditional position. The TextStateSetter and DeferredAction slots are therefore reached in the same sequence as before. No name visible outside the class changes: the constructor, the public state fields and invoke keep their signatures.

Some imports, such as NodeFactory and NodeSetter, lose their last use in this file. I leave them in place rather than tidying unrelated lines.

A test should compose the form once in inserting mode and record the node operations. It should see three createNode calls, each followed by measure policy, locals, key hash and modifier updates in that order. On a second pass with unchanged padding and a stable key hash, it should see three useNode calls and no updateIfChanged calls. The name box group should end before the email box node starts. The column group should end last.

@@ -105,52 +105,15 @@
             Modifier modifierScrollModifier = ComposeHelpersKt.scrollModifier(modifier, ComposeHelpersKt.rememberScrollState(composerImpl), true);
             // Scrollable column holding the form
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), AlignmentSet.Start, composerImpl, 0);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            ComposeInternalNode columnLocals = composerImpl.currentCompositionLocalScope();
-            Modifier columnModifier = ModifierHelper.materialize(composerImpl, modifierScrollModifier);
             NodeCompanion.Instance.getClass();
-            NodeFactory constructor = NodeProperties.Constructor;
-            composerImpl.startReusableNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeProperties.SetMeasurePolicy;
-            ComposeHelpers.set(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeSetter setDensity = NodeProperties.SetDensity;
-            ComposeHelpers.set(composerImpl, setDensity, columnLocals);
-            NodeSetter setLayoutDirection = NodeProperties.SetLayoutDirection;
-            // The compound key hash is pushed to the node only when inserting or when the
-            // remembered value differs, which avoids a repeat update on every recomposition.
-            if (composerImpl.inserting || !Assertions.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeRecomposer.updateIfChanged(columnKeyHash, composerImpl, columnKeyHash, setLayoutDirection);
-            }
-            NodeSetter setModifier = NodeProperties.SetModifier;
-            ComposeHelpers.set(composerImpl, setModifier, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, modifierScrollModifier);
             // The same 16 is passed to the modifier builders for the name box, the email box and
             // the container.
             float padding = 16;
             Modifier nameBoxModifier = androidx.compose.foundation.layout.a_2.l(companion, padding);
             VerticalAlignment alignment = AlignmentSet.CenterVertically;
             NodeMeasurePolicy nameBoxPolicy = BoxMeasure.rememberBoxMeasurePolicy(alignment, false);
-            int nameKeyHash = composerImpl.compoundKeyHash;
-            ComposeInternalNode nameLocals = composerImpl.currentCompositionLocalScope();
-            Modifier nameModifier = ModifierHelper.materialize(composerImpl, nameBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(composerImpl, setMeasurePolicy, nameBoxPolicy);
-            ComposeHelpers.set(composerImpl, setDensity, nameLocals);
-            if (composerImpl.inserting || !Assertions.areEqual(composerImpl.rememberedValue(), Integer.valueOf(nameKeyHash))) {
-                ComposeRecomposer.updateIfChanged(nameKeyHash, composerImpl, nameKeyHash, setLayoutDirection);
-            }
-            ComposeHelpers.set(composerImpl, setModifier, nameModifier);
+            startLayoutNode(composerImpl, nameBoxPolicy, nameBoxModifier);
             final StateValue mutableState = this.nameState;
             String first = (String) mutableState.getValue();
             Modifier fillElement = androidx.compose.foundation.layout.d_2.a;
@@ -172,21 +135,7 @@
             composerImpl.endGroup(true);
             Modifier emailBoxModifier = androidx.compose.foundation.layout.a_2.l(companion, padding);
             NodeMeasurePolicy emailBoxPolicy = BoxMeasure.rememberBoxMeasurePolicy(alignment, false);
-            int emailKeyHash = composerImpl.compoundKeyHash;
-            ComposeInternalNode emailLocals = composerImpl.currentCompositionLocalScope();
-            Modifier emailModifier = ModifierHelper.materialize(composerImpl, emailBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(composerImpl, setMeasurePolicy, emailBoxPolicy);
-            ComposeHelpers.set(composerImpl, setDensity, emailLocals);
-            if (composerImpl.inserting || !Assertions.areEqual(composerImpl.rememberedValue(), Integer.valueOf(emailKeyHash))) {
-                ComposeRecomposer.updateIfChanged(emailKeyHash, composerImpl, emailKeyHash, setLayoutDirection);
-            }
-            ComposeHelpers.set(composerImpl, setModifier, emailModifier);
+            startLayoutNode(composerImpl, emailBoxPolicy, emailBoxModifier);
             final StateValue mutableState2 = this.emailState;
             String first2 = (String) mutableState2.getValue();
             Object rememberedValue2 = composerImpl.rememberedValue();
@@ -235,4 +184,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node: reads the compound key hash and locals, materializes the
+     * modifier, creates or reuses the node, then sets measure policy, locals, compound key and
+     * modifier in that order. The caller closes the node with endGroup.
+     */
+    private static void startLayoutNode(Composer2 composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        ComposeInternalNode locals = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = ModifierHelper.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeProperties.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.set(composerImpl, NodeProperties.SetMeasurePolicy, measurePolicy);
+        ComposeHelpers.set(composerImpl, NodeProperties.SetDensity, locals);
+        // The compound key hash is pushed to the node only when inserting or when the
+        // remembered value differs, which avoids a repeat update on every recomposition.
+        if (composerImpl.inserting || !Assertions.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRecomposer.updateIfChanged(keyHash, composerImpl, keyHash, NodeProperties.SetLayoutDirection);
+        }
+        ComposeHelpers.set(composerImpl, NodeProperties.SetModifier, materialized);
+    }
 }
